The code that keeps CIP descriptors consistent with contracted s-groups uses dated, roundabout Java. It walks the descriptors with a raw iterator and a cast, checks null and then the type separately, and decides whether an s-group is contracted in a nested conditional that fetches the same s-group twice. The logic should read plainly and type-check cleanly, with exactly the same results for every caller.

The public entry point walks the descriptor collection with a raw `Iterator` and casts each `next()` result to `CIPStereoDescriptorIface`. The collection is already declared as `Collection<CIPStereoDescriptorIface>`, so the cast adds nothing. The raw iterator is then passed to `removeContractedStereoActiveAtoms`, whose parameter is the generic `Iterator<CIPStereoDescriptorIface>`. That is an unchecked conversion, and the compiler probably warns about it. Declaring the loop variable with its element type removes both the cast and the warning. It keeps the explicit iterator, which is still needed because the helper calls `itr.remove()` on the current element.

In `mapStereoLigandsToSgroupAtoms`, the outer loop uses an index only to read `parts[i]`, so an enhanced for over `desc.getStereoActiveParts()` says the same thing directly. The inner loop has to keep its index, because it writes back into `ligands[j]`. The nested `if (sg != null)` around `if (sg instanceof SuperatomSgroup)` is redundant: `instanceof` is already false for null. One test is enough.

The return in `getContractedAttachSgroup` is a ternary nested inside a ternary, and it calls `mol.getSgroup(sgIdx)` twice. I turn it into an early `return null` for a negative index. Then I fetch the s-group once into a local and return it only if its x-state is 2. The existing comments stay true: a negative index still yields null, and x-state 2 still means contracted.

I considered going further. The loop could become `descs.removeIf(...)` followed by a second pass for the survivors, which would drop the iterator parameter altogether. That changes the private helper's signature and splits one pass into two. It also relies on lambdas, and I don't know whether the rest of the code base uses them. Keeping the single pass and only tightening its types is the smaller, safer step.

Behaviour must not move at all. Suppose a tetrahedral descriptor's centre is outside any s-group, and one ligand sits in a contracted superatom s-group at index 3 of its parent molecule. The descriptor survives today. That ligand entry is overwritten with `mol.indexOf` of the superatom, and the new lines do the same. Now suppose the atom's parent molecule does not contain its attach s-group, so `indexOf` gives -1. The old ternary yields null, and the new early return yields null too, so the ligand keeps its gcip index. If the s-group at the index has x-state 1, both versions return null. If it has x-state 2, both return that same s-group object. A test should pin exactly these cases. It should check that a descriptor whose stereo-active atom lies in a contracted group is removed from the collection. It should check that superatom ligands are remapped, and that ligands in a non-superatom contracted s-group keep their index. Nothing outside the file changes, and the caller in `CIPStereoRecognizer` keeps the same signature.

@@ -38,8 +38,8 @@
         // The iterator is handed on so that removeContractedStereoActiveAtoms can delete the
         // current descriptor in place. Ligands are remapped only for descriptors that survive the
         // removal check.
-        for (Iterator itr = descs.iterator(); itr.hasNext(); ) {
-            final CIPStereoDescriptorIface desc = (CIPStereoDescriptorIface) itr.next();
+        for (Iterator<CIPStereoDescriptorIface> itr = descs.iterator(); itr.hasNext(); ) {
+            final CIPStereoDescriptorIface desc = itr.next();
             if (!removeContractedStereoActiveAtoms(m, gcip, itr, desc)) {
                 mapStereoLigandsToSgroupAtoms(m, gcip, desc);
             }
@@ -47,20 +47,16 @@
     }
 
     private static void mapStereoLigandsToSgroupAtoms(Molecule mol, MoleculeGraph gcip, CIPStereoDescriptorIface desc) {
-        final StereoActivePart[] parts = desc.getStereoActiveParts();
-        for (int i = 0; i < parts.length; i++) {
-            final StereoActivePart part = parts[i];
+        for (final StereoActivePart part : desc.getStereoActiveParts()) {
             final int[] ligands = part.getLigands();
             for (int j = 0; j < ligands.length; ++j) {
                 final MolAtom ma = gcip.getAtom(ligands[j]);
                 final Sgroup sg = getContractedAttachSgroup(mol, ma);
-                if (sg != null) {
-                    if (sg instanceof SuperatomSgroup) {
-                        // The entry in the array returned by getLigands is overwritten with the
-                        // superatom's index in mol. Ligands in s-groups of other kinds, or in
-                        // s-groups that are not contracted, keep their gcip index.
-                        ligands[j] = mol.indexOf(((SuperatomSgroup) sg).getSuperAtom());
-                    }
+                if (sg instanceof SuperatomSgroup) {
+                    // The entry in the array returned by getLigands is overwritten with the
+                    // superatom's index in mol. Ligands in s-groups of other kinds, or in
+                    // s-groups that are not contracted, keep their gcip index.
+                    ligands[j] = mol.indexOf(((SuperatomSgroup) sg).getSuperAtom());
                 }
             }
         }
@@ -94,8 +90,12 @@
             // The s-group's index comes from the atom's own parent molecule. The s-group at that
             // same index in mol is the one tested and returned. A negative index yields null.
             final int sgIdx = ((Molecule) a.getParent()).indexOf(parent);
+            if (sgIdx < 0) {
+                return null;
+            }
+            final Sgroup sg = mol.getSgroup(sgIdx);
             // x-state 2 means contracted
-            return sgIdx >= 0 ? ((mol.getSgroup(sgIdx).getXState() == 2) ? mol.getSgroup(sgIdx) : null) : null;
+            return sg.getXState() == 2 ? sg : null;
         }
         return null;
     }
